On the service point map, the user cannot rely on what is selected. The chosen pin looks like every other pin. When several points share the same coordinates, a tap only ever selects the first of them. A choice made on the map is also lost when the activity is recreated.

The selected pin should stand out from the rest, including a preselected one. Repeated taps on a shared location should step through every point there, with the card title showing the place in the group, such as "(1/2)". The choice should survive recreation. Launch extras and the result key stay as they are.

The selection lives in `_target`, and the detail card is the only thing that shows it. The observer fills `tvName`, `tvAddress` and `tvContart`, but it never touches the markers. Every marker gets the same `icon`, so once the user pans away and back, nothing on the map says which pin the card describes. That is the first gap, and it applies to a point preselected by the caller just as much as to a tapped one.

The second gap is in the marker click listener. It takes `marker.position` and runs `list.firstOrNull` with an exact comparison of latitude and longitude. If two entries have equal coordinates, the lookup returns the earlier one whichever marker was actually hit. The later entry has a pin, but no tap can ever select it.

The third gap is in `onCreate`. It sets `_target.value` from the `FACTORY_TARGET` extra on every creation and ignores `savedInstanceState`. If the system recreates the activity after the user has tapped another pin, the card goes back to the caller's preselected point, or disappears when there was none. The user may not notice and may then confirm the wrong place. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death can trigger it in any case.

Take three entries as an example. A is "North bay" at 25.0330, 121.5654, B is "South bay" at the same coordinates, and C is at 25.0400, 121.5700. At present, tapping the shared location gives A, tapping it again gives A, and B is never returned. With the new lines the first tap gives A with the title "North bay (1/2)", the second gives B with "South bay (2/2)", and the third returns to A. Tapping C gives C each time, with its plain name.

To get there I let each marker carry its own entry in `tag`, which the Maps SDK provides for this purpose. The listener then reads the entry directly instead of recovering it from the position. The tag alone does not solve the shared location, though. Two pins at one spot cover each other, so the map would keep reporting whichever lies on top, and raising the selected pin would make that permanent. So `nextInStack` collects all entries at the tapped coordinates and moves one step past the current selection.

The step is `(current + 1) % stack.size`. When the current selection is not in the stack, `current` is -1 and the result is index 0, which is the same entry that `firstOrNull` finds today. For a stack of one, the expression always yields index 0, so an ordinary pin behaves as before even when it is tapped repeatedly. Only locations with several points behave differently.

I considered a chooser dialog for shared locations. It would need new strings and probably a layout, and it would interrupt a screen that otherwise works by tapping a pin and reading a card. Spreading the pins slightly apart is another option, but it would draw them at positions that are not their real ones. Stepping by tap keeps the coordinates honest, and the "(1/2)" suffix in the title tells the user that there is more to find.

Recognising the selected entry needs a definition of sameness. The preselected point arrives through the intent separately from the list, so it is probably a different object from the matching list entry. I do not want to assume that `ServicePoint` defines equality, so `selectionKey` compares coordinates, name, address and contact, which are all fields this activity already uses. The stack is also made distinct by that key. Otherwise a fully repeated entry would always be found at its first index, and stepping would never get past the repeat.

For the highlight I use opacity and z-index rather than a second icon. Unselected pins drop to an alpha of 0.5, while the selected one stays at 1 and moves to z-index 1, so it is drawn above its neighbours. This needs no new drawable and leaves the shared icon alone. With nothing selected, all pins stay fully opaque, so that state looks the same as it does now.

One case needs care. The caller may pass a preselected point that matches no list entry, for instance because its contact text differs. Dimming everything else would then leave the whole map faded with no pin standing out. `highlightSelectedPin` therefore dims only when at least one marker matches. In `cardTitle`, a selection that is missing from its stack gets no suffix either, because there is no honest number to show.

The order of events matters as well. The observer can run before the map is ready, and at that moment `collection` is null, so `highlightSelectedPin` simply returns. The markers appear only when `initPins` runs, so that function applies the highlight once at its end, using `target.value`. Without that second call, a preselected point would centre the map but look like any other pin until the user tapped something.

For recreation, `onSaveInstanceState` stores the current target under a private key, and `onCreate` prefers that value over the `FACTORY_TARGET` extra. The point is already cast to `Serializable?` for an intent extra, so storing it in the bundle asks nothing new of the type. If the saved value is null, the code falls back to the extra. That is harmless, because every tagged pin yields a point, so a target that starts non-null is not cleared by a tap.

Both the new-reservation and the edit-reservation fragments start this activity with an explicit `Intent`. The extra names stay the same, and I add no public constant, so neither fragment has to change. The only difference they can receive is a point that was unreachable before. The "(1/2)" suffix is built for the card's `tvName` only. The `ServicePoint` itself is not altered, so its name reaches the caller without a suffix.

Tests should pin down the stepping first: A, then B, then A for the shared location, C every time for the single one, and A again when C was selected in between. The highlight needs three cases: no selection, a matching selection, and a preselected point without a match, where every alpha must remain 1. For restoration, a test should launch with A preselected, tap C, recreate the activity and expect the card to show C. A last check should confirm that a point with no neighbour has a title equal to its plain name.

@@ -1,10 +1,12 @@
 /*
  * Shows service points on a map so the user can pick one and return it to the caller. onCreate
- * reads the point list and an optional preselected point from the intent extras, then asks for the
- * map. onMapReady waits for the location-permission result, then sets up one marker collection
- * whose clicks update the target LiveData, and a camera-idle listener that restyles the find-me
- * button. The target LiveData drives the detail card, and the next button puts its value into the
- * intent under FACTORY and finishes with RESULT_OK.
+ * reads the point list and an optional preselected point from the intent extras, preferring a
+ * selection saved by an earlier instance, and asks for the map. onMapReady waits for the
+ * location-permission result, then sets up one marker collection whose clicks update the target
+ * LiveData, and a camera-idle listener that restyles the find-me button. Repeated clicks on a
+ * location shared by several points step through them. The target LiveData drives the detail card
+ * and the highlighted pin, and the next button puts its value into the intent under FACTORY and
+ * finishes with RESULT_OK.
  */
 package com.miretia.toyota.citydriver.official.ui.car.reserve
 
@@ -34,8 +36,8 @@
 class ChooseMaintenanceFactoryActivity : LocationBaseActivity(), OnMapReadyCallback {
 
     /**
-     * Points read from the FACTORY_LIST extra; marker clicks are mapped back to entries here by
-     * exact coordinate equality.
+     * Points read from the FACTORY_LIST extra; each marker carries its entry as its tag. Entries
+     * with exactly equal coordinates form a stack, because their pins cover each other.
      */
     private lateinit var list: List<ServicePoint>
     private var _binding: ActivityChooseMaintenanceFactoryBinding? = null
@@ -64,6 +66,13 @@
         const val FACTORY_TARGET = "factory_target"
         const val FACTORY = "factory"
         private const val DEFAULT_ZOOM = 18
+
+        /** Saved-state key of the current selection. */
+        private const val STATE_TARGET = "state_target"
+
+        /** Opacity of the other pins while one pin is selected. */
+        private const val DIMMED_PIN_ALPHA = 0.5f
+        private const val SELECTED_PIN_Z_INDEX = 1f
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,9 +89,11 @@
         // missing extra makes this non-null cast throw.
         val factories = intent.getSerializableExtra(FACTORY_LIST) as List<ServicePoint>
         list = factories
-        // The preselected point is optional; null leaves the card hidden, and the map later
-        // centres on the device instead.
-        _target.value = intent.getSerializableExtra(FACTORY_TARGET) as ServicePoint?
+        // A selection saved before recreation wins over the caller's preselected point. Both are
+        // optional; null leaves the card hidden, and the map later centres on the device instead.
+        val initialTarget = savedInstanceState?.getSerializable(STATE_TARGET)
+            ?: intent.getSerializableExtra(FACTORY_TARGET)
+        _target.value = initialTarget as ServicePoint?
 
         binding.btnBack.root.setOnClickListener {
             onBackPressed()
@@ -109,10 +120,21 @@
                     moveCamera(LatLng(point.lat, point.lng))
                 }
             }
-            factoryBinding.tvName.text = point?.name
+            factoryBinding.tvName.text = point?.let { cardTitle(it) }
             factoryBinding.tvAddress.text = point?.address
             factoryBinding.tvContart.text = point?.contact
-        }
+            // Has no effect before the map is ready; initPins applies the highlight then.
+            highlightSelectedPin(point)
+        }
+    }
+
+    /**
+     * Keeps the current selection, so that a recreated activity does not fall back to the
+     * preselected point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TARGET, target.value as Serializable?)
     }
 
     @SuppressLint("MissingPermission")
@@ -135,8 +157,8 @@
             collection = markerManager!!.newCollection()
             collection!!.apply {
                 setOnMarkerClickListener { marker: Marker ->
-                    val newTarget =
-                        list.firstOrNull { point -> marker.position.latitude == point.lat && marker.position.longitude == point.lng }
+                    // initPins stores the list entry of each pin in its tag.
+                    val newTarget = (marker.tag as? ServicePoint)?.let { nextInStack(it) }
                     Timber.d("newTarget: $newTarget")
                     _target.value = newTarget
                     // Returning false keeps the map's default marker-click behaviour.
@@ -186,8 +208,74 @@
                 .position(position)
                 .icon(icon)
                 .run {
-                    collection?.addMarker(this)
+                    // The tag leads from a clicked marker back to its list entry.
+                    collection?.addMarker(this)?.tag = item
                 }
+        }
+        // The target observer may have run before any pin existed.
+        highlightSelectedPin(target.value)
+    }
+
+    /**
+     * Identifies a point by its content, because the preselected point and a restored selection
+     * are different objects from the entries in list.
+     */
+    private fun ServicePoint.selectionKey(): List<Any?> = listOf(lat, lng, name, address, contact)
+
+    /**
+     * All distinct entries at exactly the coordinates of point, in list order.
+     */
+    private fun stackOf(point: ServicePoint): List<ServicePoint> =
+        list.filter { it.lat == point.lat && it.lng == point.lng }
+            .distinctBy { it.selectionKey() }
+
+    /**
+     * Position of point in stack, or -1 when point is null or not part of it.
+     */
+    private fun indexInStack(stack: List<ServicePoint>, point: ServicePoint?): Int {
+        val key = point?.selectionKey()
+        return stack.indexOfFirst { it.selectionKey() == key }
+    }
+
+    /**
+     * Picks the point a click on tapped selects: the first one of its stack, or the one after the
+     * current selection when that already belongs to the stack. A lone point always yields itself.
+     */
+    private fun nextInStack(tapped: ServicePoint): ServicePoint {
+        val stack = stackOf(tapped)
+        // -1 for a selection elsewhere, which makes the step below start at the first entry.
+        val current = indexInStack(stack, target.value)
+        return stack[(current + 1) % stack.size]
+    }
+
+    /**
+     * Name shown on the card, followed by the place in the stack, such as "(1/2)", when several
+     * points share the location.
+     */
+    private fun cardTitle(point: ServicePoint): CharSequence? {
+        val name: CharSequence? = point.name
+        val stack = stackOf(point)
+        val index = indexInStack(stack, point)
+        if (name == null || stack.size < 2 || index < 0) {
+            return name
+        }
+        return "$name (${index + 1}/${stack.size})"
+    }
+
+    /**
+     * Raises the pin of point and dims all others. Every pin stays opaque when point is null or
+     * matches no pin, so the map never fades without a visible selection.
+     */
+    private fun highlightSelectedPin(point: ServicePoint?) {
+        val markers = collection?.markers ?: return
+        val selectedKey = point?.selectionKey()
+        val selectedMarkers = markers.filter { marker ->
+            selectedKey != null && (marker.tag as? ServicePoint)?.selectionKey() == selectedKey
+        }
+        for (marker in markers) {
+            val isSelected = marker in selectedMarkers
+            marker.alpha = if (isSelected || selectedMarkers.isEmpty()) 1f else DIMMED_PIN_ALPHA
+            marker.zIndex = if (isSelected) SELECTED_PIN_Z_INDEX else 0f
         }
     }
 
